The goods detail page has no handling for a failed or empty load. If the request fails, the page stays blank with a disabled button and no message, and the only way out is to leave the page. If an answer comes back empty after goods were shown, the old goods stay on screen with an enabled button and can still be ordered. A sold-out item only shows a greyed button with no reason given. The page should say when loading fails and let the user try again from the same button. It should show that the goods are sold out or gone, and never order goods it no longer has.

Today `initData` calls `presenter.loadExchangeGoods(mallId, goodsId)` once and nothing else. The page then depends on one of the `ExchangeMallView` callbacks. `showExchangeMalls` fills the views, keeps the first entry in `goods`, and enables the button when stock is above zero. `showEmptyExchange` only shows the toast "商品不存在". `onLoadFinish` and `onLoadError` have empty bodies. `initView` disables `btnExchange` so nothing can be ordered before goods exist.

That gives three poor outcomes.

The first is a failed request. `onLoadError` does nothing, so the button stays disabled, the text views stay as the layout left them, and the banner is empty. No message appears and nothing on the page can start a new request. The user has to back out and tap the item again in the list.

The second is an empty answer arriving while `goods` is already set. `showEmptyExchange` leaves `goods` and the button untouched. The comment in `showExchangeMalls` even says it "leaves the button and the views as they are". An item that has disappeared can still be passed to `ConfirmOrderFragment.newInstance(mallId, goods)` through `confirmOrder`. The presenter probably calls `showEmptyExchange` directly when the server reports nothing, so the same gap applies on that path.

The third is a sold-out item. It reaches `btnExchange.setEnabled(goods.getStock() > 0)` with a stock of 0. The button is greyed, but its text still reads as an invitation to exchange, and nothing says why it cannot be pressed.

I want the page to carry a small load state of its own. I plan two boolean fields. `loading` is true while a request is out, so a second tap cannot stack requests. `loadFailed` is true when the last request failed before any goods were shown. All requests go through one new method, `loadGoods`. It ignores the call while `loading` is set. Otherwise it clears `loadFailed`, disables the button, sets its text to "加载中…" and then calls the presenter exactly as `initData` does now. `initData` just calls `loadGoods`, so the first request keeps the same arguments.

For retry I reuse the exchange button instead of adding a view. The layout cannot change from here, and `ShopDetailExchangeClickListener` already calls `fragment.confirmOrder()`. That listener lives in another file and has to keep compiling unchanged. So `confirmOrder` gains a first branch: when `loadFailed` is set it calls `loadGoods` and returns. Otherwise it behaves as before and opens the confirmation only when `goods` is not null. A separate retry listener or an overlay view would need layout work or changes to other files. The button is already the one control the user is looking at when the page is empty.

`onLoadError` clears `loading`. If no goods are shown, it sets `loadFailed`, changes the button text to "重新加载", enables the button and shows the toast "加载失败，请点击重新加载". If goods are already on screen, which can probably only happen if `initData` runs again for the same fragment, I keep them. In that case it restores the button from the goods and shows a plain "加载失败" toast. Blanking a valid item because a repeat request failed would be worse than keeping it.

The button state that depends on the goods moves into a helper, `updateExchangeButton`, so `showExchangeMalls` and that branch of `onLoadError` use the same rule. Stock above zero gives "立即兑换" and enabled, which matches the label the class comment already names. Stock of zero or less gives "已兑完" and disabled. The helper has to set the text every time, because the button may still show "加载中…" or "重新加载" from an earlier state. `showExchangeMalls` also clears `loading` and `loadFailed` once it has a non-empty list.

`showEmptyExchange` becomes the place that clears the page, since both the empty-list branch of `showExchangeMalls` and probably the presenter reach it. It clears both flags and sets `goods` to null. It empties the four text views and gives the banner an empty list through the same `setData(list, null)` call the file already uses. It sets the button to "商品不存在" and disables it, and still shows the same "商品不存在" toast. With `goods` null and `loadFailed` false, `confirmOrder` does nothing even if it is somehow reached. The banner delegate keeps its old list, but with no banner items nothing can be tapped, so I leave the delegate alone.

`onLoadFinish` only clears `loading`. I do not know whether the presenter calls it before or after the data and error callbacks. So it must not decide anything about the button, or it could overwrite the state the other callbacks just set. Every other callback also clears `loading` itself, so the guard never stays stuck whether or not `onLoadFinish` fires.

Two examples. In the first, the request fails on opening the page. Now the button stays disabled with the layout's text, the page is blank, and nothing happens. Afterwards the toast reads "加载失败，请点击重新加载" and the button is enabled as "重新加载". Tapping it calls `confirmOrder`, which sees `loadFailed` and calls `loadGoods`. The button turns to "加载中…" and disabled, and the same `mallId` and `goodsId` are requested again. If that answer holds one item with stock 3, the page shows "库存 3" and an enabled "立即兑换" button, exactly as a first-time success does today.

In the second, an answer with stock 0 now gives a greyed button with unchanged text. Afterwards the button reads "已兑完". An empty answer after an item was shown now leaves the old item orderable. Afterwards the views are blank, `goods` is null, and the button is a disabled "商品不存在".

Some things stay as they are. The disabling in `initView` remains, because it covers the moment before `initData` runs. The public factory `newInstance` and its argument keys do not change, so the list screen keeps opening the page the same way. The first request still goes out with the same `mallId` and `goodsId`. The image splitting, the banner loader and the click delegate in `showExchangeMalls` are untouched.

The comments need updating too. The class comment should say that a failed load can be retried from the button and that a sold-out item is labelled. The comment above the empty check in `showExchangeMalls` is now false and must describe the clearing. The comment on `confirmOrder`'s caller path lives in the field and method comments I add. The goods id note on `goodsId` stays true.

A test should pin down several things. An error before any data leaves an enabled "重新加载" button, and clicking it calls `loadExchangeGoods` once more with the same arguments. A second click while loading does not call it again. Stock 0 gives a disabled "已兑完" and stock 1 an enabled "立即兑换". An empty or null list after a real item leaves `goods` null, so `confirmOrder` starts nothing. An error after goods were shown keeps `goods` and restores the button from its stock.

@@ -26,7 +26,8 @@
 
 /**
  * 商品详情: the goods' pictures (a tap shows them large), name, price, stock and description;
- * "立即兑换" goes on to confirm the order.
+ * "立即兑换" goes on to confirm the order. Sold-out goods show "已兑完"; a failed load turns the
+ * button into "重新加载", and a tap asks for the goods again.
  */
 public class ShopDetailFragment extends MvpFragment<ExchangeGoodsPresenter> implements ExchangeMallView {
     private static final String KEY_MALL_ID = "KEY_MALL_ID";
@@ -46,6 +47,15 @@
      */
     int goodsId;
     ExchangeMallEntity goods;
+    /**
+     * True while a request for the goods is in flight, so a second one is not started on top.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed before any goods were shown; the exchange button then
+     * reloads instead of ordering.
+     */
+    boolean loadFailed;
 
     public static ShopDetailFragment newInstance(String mallId, int goodsId) {
         Bundle bundle = new Bundle();
@@ -82,10 +92,43 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Asks the presenter for the goods. The button shows "加载中…" and stays disabled until an
+     * answer or an error arrives; a call while a request is running is ignored.
+     */
+    void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        btnExchange.setEnabled(false);
+        btnExchange.setText("加载中…");
         presenter.loadExchangeGoods(mallId, goodsId);
     }
 
+    /**
+     * Sets the button from the loaded goods: "立即兑换" while there is stock, "已兑完" otherwise.
+     */
+    void updateExchangeButton() {
+        if (goods.getStock() > 0) {
+            btnExchange.setText("立即兑换");
+            btnExchange.setEnabled(true);
+        } else {
+            btnExchange.setText("已兑完");
+            btnExchange.setEnabled(false);
+        }
+    }
+
     void confirmOrder() {
+        // After a failed load the same button retries instead of ordering.
+        if (loadFailed) {
+            loadGoods();
+            return;
+        }
         if (goods != null) {
             start(ConfirmOrderFragment.newInstance(mallId, goods));
         }
@@ -93,17 +136,19 @@
 
     @Override
     public void showExchangeMalls(List<ExchangeMallEntity> ts) {
-        // No goods, or a null list, shows a toast and leaves the button and the views as they are.
+        // No goods, or a null list, clears what was shown and disables the button, see showEmptyExchange.
         if (ts == null || ts.isEmpty()) {
             showEmptyExchange();
             return;
         }
+        loading = false;
+        loadFailed = false;
         goods = ts.get(0);
         tvGoodsName.setText(goods.getGoodsName());
         tvPrice.setText(goods.getPrice());
         tvStock.setText("库存 " + goods.getStock());
         tvGoodsDesc.setText(goods.getGoodsDesc());
-        btnExchange.setEnabled(goods.getStock() > 0);
+        updateExchangeButton();
         ArrayList<String> images = new ArrayList<>();
         if (goods.getGoodsImg() != null) {
             // The image field is a comma-separated list and empty pieces are dropped, so
@@ -123,14 +168,38 @@
 
     @Override
     public void onLoadFinish() {
+        // Only ends the request; the data and error callbacks decide what the button shows.
+        loading = false;
     }
 
     @Override
     public void onLoadError() {
+        loading = false;
+        if (goods != null) {
+            // Goods are already on screen; keep them and let the user order them as before.
+            updateExchangeButton();
+            showToast("加载失败");
+            return;
+        }
+        loadFailed = true;
+        btnExchange.setText("重新加载");
+        btnExchange.setEnabled(true);
+        showToast("加载失败，请点击重新加载");
     }
 
     @Override
     public void showEmptyExchange() {
+        // The goods are gone: drop what was shown so an old item cannot be ordered any more.
+        loading = false;
+        loadFailed = false;
+        goods = null;
+        tvGoodsName.setText("");
+        tvPrice.setText("");
+        tvStock.setText("");
+        tvGoodsDesc.setText("");
+        banner.setData(new ArrayList<String>(), null);
+        btnExchange.setText("商品不存在");
+        btnExchange.setEnabled(false);
         showToast("商品不存在");
     }
 }
